Going back from the verification screen to fix nothing and tapping the login button again always sends another code, even when one went to the same number seconds ago. For one minute after a code has been sent, tapping with that same number should simply return the user to the verification screen. A different number, or a later tap, should request a code as today. This should still hold if the login screen is recreated in between. Also, a tap that fails a check must not change which number the verification screen receives for a request already under way.

The login button has one useful outcome today: if the agreement box is checked and the number passes VerifyUtil.isMobileNO, clickLogin calls presenter.getCode(phoneNum). Nothing records that a code has already gone out. A user who reaches VerifyActivity, presses back and taps the button again with the same number asks for a second message. That costs a wait, and leaves two codes on the phone with no hint which one counts.

There is a second weakness in the same handler. phoneNum is assigned on the first line of clickLogin, before any check, and getCodeSuc reads it back later to fill the "phoneNum" extra. The field's own comment admits that it holds the text from the last tap. So a tap that only produces a toast still overwrites the number belonging to a request that is under way. I want to remember which number a code was sent to, and that memory is only worth having if the number is right, so both belong in one piece of work.

Take 13800000000 with the box checked, and assume isMobileNO accepts it. The tap sends the request. Before the answer comes, the user clears the field and taps again. At present phoneNum becomes an empty string, the no-number toast appears, and when getCodeSuc runs it opens VerifyActivity with an empty "phoneNum". With the new lines the empty text lives only in the local enteredNum, phoneNum still holds 13800000000, and the verification screen gets the number the code was requested for.

Now the ordinary case: success for 13800000000, back, and another tap twenty seconds later. The present lines call presenter.getCode again. The new ones find that the entered number equals sentPhoneNum and that 20000 milliseconds is below the 60000 limit, so openVerify runs at once with no request. At exactly 60000 milliseconds the comparison is false and a new code is requested, just as it would be for a number that was corrected to 13800000001 in the meantime.

I considered disabling the button with a countdown after a success. That punishes the two people most likely to come back: the one who mistyped the number would have to wait before correcting it, and the one who pressed back by accident would be locked out of the screen where the code is typed in. Tying the minute to the number avoids both, and it needs no new label text, which would have to come from string resources outside this class.

I also considered blocking taps while a request is running. getCodeSuc is the only callback this class implements, and it reports success only, so a failed request would leave such a block in place with nothing here to lift it. I leave that alone. One consequence remains: if two different valid numbers are requested in quick succession, the first success is still paired with the second number, because the callback does not say which number it answers. Solving that would need the view contract to carry the number, which is a wider change than this screen.

The sent number is kept apart from the requested one. If a code went to number A and a later request for number B fails, phoneNum is B while sentPhoneNum is still A. Returning to A within the minute then correctly reopens the verification screen for A, and a tap with B correctly tries again. A single field could not tell those cases apart. Apart from the restore in onCreate, the record is written only in getCodeSuc, so a request that never succeeds does not start the minute.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch or cut the minute, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. Sleep matters here, because people do put the phone down while waiting for a message.

The login screen sits beneath VerifyActivity during that minute, so the system may destroy it, and a rotation can recreate it. Plain fields would be lost and the next tap would send another code. onSaveInstanceState therefore stores the sent number and its time, and onCreate restores them when there is a saved bundle. A fresh start has no bundle, so sentPhoneNum is null, the equals call is false, and the first tap makes a request. I do not save phoneNum: a request in flight during recreation probably belongs to the old presenter, and its answer is not expected to reach the new screen.

The order of the checks stays as it is, so an unchecked agreement box shows its toast first even when a recent code exists. The intent is built in one helper used by both paths, so the reopened screen gets the same two extras under the same keys. InterCityInvoiceListActivity starts this screen with a plain intent and needs nothing different. One thing to check is that VerifyActivity offers its own way to ask for another code; it probably does, and if not, someone whose message never arrives waits out the minute.

Tests should pin down that a second tap with the same number inside the minute opens VerifyActivity without a presenter call, that a tap at the limit or with another number does call it, and that an unchecked box blocks both. One more should save and recreate the activity between the taps, and one should make a rejected tap between the request and getCodeSuc and assert that the extra still carries the requested number.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number on the login screen and asks the presenter to send a verification code
  * for it. Once the presenter reports success through the LoginView callback, it opens
- * VerifyActivity. The click handler saves the entered number in phoneNum so that getCodeSuc, which
- * runs later, can pass it on. The agreement checkbox must be checked before any request is made,
- * and a separate link opens the bundled passenger agreement.
+ * VerifyActivity. The click handler saves the requested number in phoneNum so that getCodeSuc,
+ * which runs later, can pass it on. For a minute after that, a tap with the same number opens
+ * VerifyActivity again without requesting another code, also when this screen has been recreated
+ * in between. The agreement checkbox must be checked before either happens, and a separate link
+ * opens the bundled passenger agreement.
  */
 package com.tt.travel_and.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +33,14 @@
 
 public class LoginActivity  extends BaseActivity<LoginView, LoginPresenterImpl> implements LoginView {
 
+    /**
+     * How long after a code was sent a tap with the same number returns to VerifyActivity instead
+     * of requesting another code.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE_NUM = "sentPhoneNum";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
 
     @BindView(R.id.tv_login_code_num)
     TextView mTvLoginCodeNum;
@@ -43,10 +54,20 @@
     TextView mTvLoginAgreement;
 
     /**
-     * Set on every login tap, before validation, and read back in getCodeSuc, so it holds the text
-     * from the last tap rather than whatever the field shows now.
+     * Set only when a code is requested, and read back in getCodeSuc, so it holds the number of the
+     * last request rather than the text of a rejected tap or whatever the field shows now.
      */
     private String phoneNum;
+
+    /**
+     * The number the last code was successfully sent to, or null if there is none yet.
+     */
+    private String sentPhoneNum;
+
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeSentAt;
 
     @Override
     protected void createPresenter() {
@@ -58,6 +79,17 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.login_title));
         showBackButton();
+        if (savedInstanceState != null) {
+            sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUM, sentPhoneNum);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -80,16 +112,22 @@
 
     @OnClick(R.id.btn_login_next)
     public void clickLogin(View view) {
-        phoneNum = mEtLoginPhoneNum.getText().toString();
+        String enteredNum = mEtLoginPhoneNum.getText().toString();
         // Checks run in order, so an unchecked box hides any phone warning; for example, an empty
         // field with the box unchecked shows only the agreement toast. After that, a non-empty
-        // valid number sends the request, an empty one shows the no-number toast, and anything
-        // else shows the format toast.
+        // valid number reopens VerifyActivity if it was just sent a code and sends the request
+        // otherwise, an empty one shows the no-number toast, and anything else shows the format
+        // toast.
         if (!mCbLoginAgreeAgreement.isChecked()) {
             toast(getString(R.string.login_agree_agreement));
-        } else if (!StringUtil.isEmpty(phoneNum) && VerifyUtil.isMobileNO(phoneNum)) {
-            presenter.getCode(phoneNum);
-        } else if (StringUtil.isEmpty(phoneNum)) {
+        } else if (!StringUtil.isEmpty(enteredNum) && VerifyUtil.isMobileNO(enteredNum)) {
+            if (isCodeRecentlySent(enteredNum)) {
+                openVerify(enteredNum);
+            } else {
+                phoneNum = enteredNum;
+                presenter.getCode(phoneNum);
+            }
+        } else if (StringUtil.isEmpty(enteredNum)) {
             toast(getString(R.string.login_warn_no_phonenum));
         } else {
             toast(getString(R.string.login_warn_phonenum));
@@ -99,8 +137,19 @@
 
     @Override
     public void getCodeSuc() {
+        sentPhoneNum = phoneNum;
+        codeSentAt = SystemClock.elapsedRealtime();
+        openVerify(sentPhoneNum);
+    }
+
+    private boolean isCodeRecentlySent(String num) {
+        return num.equals(sentPhoneNum)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_RESEND_INTERVAL_MS;
+    }
+
+    private void openVerify(String num) {
         Intent intent = new Intent(activity, VerifyActivity.class);
-        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra("phoneNum", num);
         // The second extra is the current text of the tv_login_code_num view, sent as it is under
         // "phoneCode".
         intent.putExtra("phoneCode", mTvLoginCodeNum.getText().toString());
